Long messages make the message list hard to scan: each row always shows the whole message body, so one lengthy message can fill most of the screen. The list should be able to show a short preview of each message's content, a chosen number of lines ending in an ellipsis, and let a single row open to the full text and close again, for example when it is tapped. The preview should be opt-in, so screens that set nothing look exactly as they do now. Recycled rows must never show another row's expanded or collapsed state.

Right now the adapter's row filling is very plain. `fillView` looks up the `MessageModel` at the position and copies the title, the date string and the content into their `TextView`s. It never touches the line count of `lblContent`, so every row is as tall as its message body needs, or as tall as the layout allows. The adapter keeps no per-row state at all, so there is also nothing that could support a preview that opens on demand.

The feature has two parts. There is a global setting, the number of content lines a collapsed row shows. There is also a per-row state that says whether that row is currently expanded. I want the setting to default to "off", meaning zero or less, so that the activity, which builds the adapter with only a context and the list, keeps its current look until it opts in with `setCollapsedLines`. Positions are the natural currency of a `ListView` click listener. So `toggleExpanded(int position)` and `isExpanded(int position)` take a position, and `collapseAll()` resets everything. `toggleExpanded` and `collapseAll` each call `notifyDataSetChanged()` so the visible rows are filled again at once.

The real design question is where to keep the expanded state. The obvious choice is a set of positions. But positions go stale as soon as the activity inserts a new message at the top of `listModels`, and then the wrong row would suddenly be open. Keeping the state on the views or holders is worse still, because views are recycled and a holder moves from one model to another as the list scrolls. That leaves the model objects themselves. I do not know how `MessageModel` defines `equals`, and two messages with the same content could compare equal, so I key the set by identity. `Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>())` gives exactly that with only standard library classes. A row stays expanded wherever its model moves in the list. The cost is that references to models removed from the list stay in the set until `collapseAll()` is called. For a message screen that is small, and the activity probably has a natural point, such as a refresh, to call it.

Recycling is the edge case that matters most in `fillView`. A convert view that was last used for a collapsed row may now be filling an expanded one, or the reverse. So both branches must set the line limit and the ellipsis every time, never just one of them. That is the same reasoning the existing comment gives for setting the fixed icon on every fill, and I add a comment in the same spirit.

The "not collapsed" branch needs thought. Simply calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` would override whatever `item_messagelist` declares for `lbl_content`. If the layout sets its own `maxLines` or `ellipsize`, the default look would change even with the feature off, and that breaks the promise that nothing changes until someone opts in. Instead, the `ViewHolder1` constructor records `getMaxLines()` and `getEllipsize()` right after `ButterKnife.bind`, and the uncollapsed branch restores those values. Since the holder is built once per inflated view, these are the layout's own values, not values this adapter set earlier. `getMaxLines()` exists from API 16. The project's minimum SDK is probably at or above that, given it already uses annotation-bound views, but that still has to be checked. `getMaxLines()` returns -1 when the view is limited by a pixel height rather than a line count. Passing -1 back to `setMaxLines` would squash the text, so I fall back to `Integer.MAX_VALUE` in that case. That loses such a pixel limit on an expanded row. I accept that because the layout most likely uses lines or no limit at all.

A worked example: take a message whose content wraps to five lines. Today the row shows all five lines. With the new code and `setCollapsedLines` never called, `collapsedLines` is 0. The condition `collapsedLines > 0` fails, the restored defaults apply, and the row still shows five lines. After `setCollapsedLines(2)`, the row shows two lines ending in "…". After `toggleExpanded` on that position, the model is in the set, the condition fails again, and all five lines return. A second toggle removes the model from the set and brings back the two-line preview. A one-line message looks the same in every state, since a limit of two never bites.

`toggleExpanded` uses the return value of `remove`: if the model was not in the set, it adds it. This keeps the toggle to a single lookup and avoids a separate `contains` check. Both `toggleExpanded` and `isExpanded` index `mModels` directly. That matches `getItem` and `fillView`, which already trust the caller to pass a valid position. An out-of-range position throws the same `IndexOutOfBoundsException` as `getItem` does today.

Nothing in the constructor, `getCount`, `getItem`, `getItemId` or the view type methods changes. There is still one view type, because a collapsed row and an expanded row use the same layout and differ only in the settings of one `TextView`. The header comment says `fillView` copies the title, time text and content. I extend it to say that the content may be cut to a preview, so the comment stays true.

The imports that come with this are `android.text.TextUtils` for `TruncateAt.END`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library classes.

A test should pin down several things. With collapsing off, a filled row's `lblContent` keeps the `maxLines` and ellipsize it was inflated with. With `setCollapsedLines(2)`, a row reports a maximum of two lines and `TruncateAt.END`. After `toggleExpanded(0)`, `isExpanded(0)` is true and the row is back at its defaults. A single convert view reused for a collapsed position, then an expanded one, then a collapsed one switches correctly each time. Inserting a model at index 0 after expanding the old first row leaves `isExpanded(1)` true. After `collapseAll()`, every position reports false.

@@ -2,12 +2,15 @@
  * Lists MessageModel entries in a single row layout, reusing recycled rows through a ViewHolder1
  * stored in each view's tag. getView inflates item_messagelist only when no recycled view is
  * offered. fillView then copies the title, time text and content of the model at that position
- * into the row.
+ * into the row. When a collapsed line count is set, the content of each row that is not expanded
+ * is cut to that many lines with an ellipsis; rows are expanded and collapsed by position, and the
+ * state follows the model object rather than the position.
  */
 package com.jalberia.onemoreagain.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,56 @@
 import com.jalberia.onemoreagain.mvp.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_MessageList extends BaseAdapter {
 	private ArrayList<MessageModel> mModels;
 	private LayoutInflater inflater;
+	// Number of content lines a collapsed row shows; 0 or less turns collapsing off.
+	private int collapsedLines = 0;
+	// Models whose rows are expanded, kept by identity so that equal messages stay apart.
+	private final Set<MessageModel> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 	
 
 	public Adapter_MessageList(Context context, ArrayList<MessageModel> models) {
 		mModels = models;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the content of every collapsed row to the given number of lines, ending in an
+	 * ellipsis. A value of 0 or less turns collapsing off and shows the content as laid out.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedModels.contains(mModels.get(position));
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one, for example from an item click.
+	 */
+	public void toggleExpanded(int position) {
+		MessageModel model = mModels.get(position);
+		if (!expandedModels.remove(model)) {
+			expandedModels.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedModels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +134,15 @@
 		@BindView(R.id.lbl_content)
 		TextView lblContent;
 
+		private final int defaultMaxLines;
+		private final TextUtils.TruncateAt defaultEllipsize;
+
 		ViewHolder1(View view) {
 			ButterKnife.bind(this, view);
+			// Remember how the layout sets up the content so an uncollapsed row can return to it.
+			int maxLines = lblContent.getMaxLines();
+			defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+			defaultEllipsize = lblContent.getEllipsize();
 		}
 
 		public void fillView(int position) {
@@ -102,6 +153,14 @@
 			lblTitle.setText(model.getTitle());
 			lblTime.setText(model.getMsgDateString());
 			lblContent.setText(model.getContent());
+			// Both branches set the line limit, because a recycled view may carry the other state.
+			if (collapsedLines > 0 && !expandedModels.contains(model)) {
+				lblContent.setMaxLines(collapsedLines);
+				lblContent.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				lblContent.setMaxLines(defaultMaxLines);
+				lblContent.setEllipsize(defaultEllipsize);
+			}
 		}
 
 	}
